Scrolling the asset-warehouse bill list does far more work than it needs to. Every time a row comes into view, the adapter builds a whole new row from the layout and looks up all its fields again, even when the list offers a row that has already scrolled off. On long lists and slower phones this means needless garbage and probably stutter. Rows that have left the screen should be reused, and binding a bill should write each field only once. What each row shows must stay exactly the same, for ordinary bills and for returned-item lists.

getView is the hot path here, since the list calls it for each row that scrolls into view. At present it ignores convertView completely: each call creates a ViewHolder, inflates a_list_item_assetswarehouse_usetodo and runs nine findViewById lookups. It then stores the holder with setTag, but nothing in getView reads that tag back. The holder pattern is therefore half in place, and its cost is paid without its benefit.

The scale is easy to work out. Suppose ten rows fit on screen and the user scrolls through a hundred bills. Today that is at least a hundred inflations and nine hundred lookups, and each row that leaves the screen becomes garbage. If the method accepts convertView, the inflations drop to about the number of rows on screen plus a few spares, and every other call only fetches the holder from the tag. Inflation parses the layout and constructs every widget, so it is the first cost to remove.

The comment above the holder gives the one real argument for fresh rows: nothing set on an earlier row, such as the GONE visibility, can carry over to another. I need to answer that before reusing anything. The visibility depends only on type and never on the bill. The adapter receives type once, so all rows it creates need the same visibility. I make the field final so that this is guaranteed, and then hide tv_right3 when the row is created. Resetting it to VISIBLE or GONE on each bind would also work, but it would repeat a decision that cannot change during the adapter's life.

The last part of the binding has a smaller waste. For type 1, tv_left2 first receives the repair number and is then overwritten with the house name. tv_left3 first receives the house name and is then overwritten with the item names, and tv_right3 is given a storehouse text just before it is hidden. On a recycled row that is already attached to a layout, each setText can trigger measuring work, so writing twice is worth avoiding. An if/else with one set of writes per type does this, and it also makes the two row forms easier to read.

Take a bill with RepairNo "R1", HouseName "3-201", StoreHouseName "Main" and DetailMaterialNames "drill". With type 0, both the present and the new lines give "工单号：R1", "3-201" and "Main". With type 1, today tv_left2 goes through "工单号：R1" to "3-201", and tv_left3 goes through "3-201" to "归还资产明细：drill". Under the new lines each gets only its final value and tv_right3 stays hidden. The only difference is that the hidden field no longer holds "Main", which nobody sees on screen.

Null values need a thought once rows are reused. If HouseName is null, setText(null) leaves the field empty, so the earlier bill's house name is cleared instead of showing through. A null DetailMaterialNames still gives "归还资产明细：null", as it does today. The applicant is written for both types and stays outside the branch. The index, number, status label and date are bound between the two places I touch. Each probably gets a value on every path, but this has to be confirmed, because a skipped write would now show old data.

One thing to check is the background of the status label. A drawable that declares its own padding changes the padding of the view, and a later drawable without padding does not restore it. If the border drawables differ in that respect, a recycled label could keep the wrong spacing. They are probably plain outlines that agree, but I want to look at them. The constructor stays as it is, so AssetsWarehouseMainActivity, which passes its bill list and 0, needs no change.

A test should call getView with null, pass the result back as convertView for a different bill, and assert that the same View instance returns with the second bill's texts. It should do this for types 0 and 1, check that tv_right3 is visible in the first case and GONE in the second, and include a second bill with a null house name. The status label deserves the same treatment, going from one status to another on a single row.

@@ -3,8 +3,8 @@
  * index, the bill number, a check-status label whose text, text colour and border come from
  * CheckStatus, and the submit date reduced to year-month-day. It also shows the repair number, the
  * applicant, the house and the storehouse. When type is 1, the same row shows the house name and
- * the returned item names instead, and the storehouse field is hidden. Every getView call inflates
- * a new row instead of reusing convertView.
+ * the returned item names instead, and the storehouse field is hidden. getView reuses convertView
+ * when the list offers one and inflates a new row only when it does not.
  */
 package com.brirador.wygljava.adapter;
 
@@ -28,9 +28,9 @@
 	private LayoutInflater inflater;
 	/**
 	 * A value of 1 makes getView switch to the returned-items layout; any other value keeps the
-	 * default fields.
+	 * default fields. It never changes, so every recycled row was created for the same type.
 	 */
-	private int type = 0;
+	private final int type;
 
 	public AssetsWareHouseUseToDoListAdapter(Context context,
 			List<AssetsWarehouseInUseToDoAndBackBillE> assetsWarehouseInUseToDoBillEs,int type) {
@@ -53,22 +53,30 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder and view are made on every call, so nothing set on an earlier row, such as
-		// the GONE visibility in the type 1 branch, carries over to another row.
-		ViewHolder holder = new ViewHolder();
-		View view = inflater.inflate(
-				R.layout.a_list_item_assetswarehouse_usetodo, null);
-		holder.iv_status = (ImageView) view.findViewById(R.id.iv_status);
-		holder.tv_Idx = (TextView) view.findViewById(R.id.tv_Idx);
-		holder.tv_left1 = (TextView) view.findViewById(R.id.tv_left1);
-		holder.tv_mid1 = (TextView) view.findViewById(R.id.tv_mid1);
-		holder.tv_right1 = (TextView) view.findViewById(R.id.tv_right1);
-		holder.tv_left2 = (TextView) view.findViewById(R.id.tv_left2);
-		holder.tv_right2 = (TextView) view.findViewById(R.id.tv_right2);
-		holder.tv_left3 = (TextView) view.findViewById(R.id.tv_left3);
-		holder.tv_right3 = (TextView) view.findViewById(R.id.tv_right3);
-
-		view.setTag(holder);
+		// A recycled row still carries the previous bill, so every visible field must be set again
+		// below. Only what depends on type alone is set once, when the row is created.
+		ViewHolder holder;
+		View view = convertView;
+		if (view == null) {
+			holder = new ViewHolder();
+			view = inflater.inflate(
+					R.layout.a_list_item_assetswarehouse_usetodo, null);
+			holder.iv_status = (ImageView) view.findViewById(R.id.iv_status);
+			holder.tv_Idx = (TextView) view.findViewById(R.id.tv_Idx);
+			holder.tv_left1 = (TextView) view.findViewById(R.id.tv_left1);
+			holder.tv_mid1 = (TextView) view.findViewById(R.id.tv_mid1);
+			holder.tv_right1 = (TextView) view.findViewById(R.id.tv_right1);
+			holder.tv_left2 = (TextView) view.findViewById(R.id.tv_left2);
+			holder.tv_right2 = (TextView) view.findViewById(R.id.tv_right2);
+			holder.tv_left3 = (TextView) view.findViewById(R.id.tv_left3);
+			holder.tv_right3 = (TextView) view.findViewById(R.id.tv_right3);
+			if (type==1) {
+				holder.tv_right3.setVisibility(View.GONE);
+			}
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
 		AssetsWarehouseInUseToDoAndBackBillE bean = assetsWarehouseInUseToDoBillEs
 				.get(position);
@@ -128,17 +136,17 @@
 		} catch (Exception e) {
 			holder.tv_right1.setText(bean.SubmitDate);
 		}
-		holder.tv_left2.setText("工单号：" + bean.RepairNo);
 		holder.tv_right2.setText("申请人：" + bean.ApplyUserName);
 
-		holder.tv_left3.setText(bean.HouseName);
-		holder.tv_right3.setText(bean.StoreHouseName);
-		// The type 1 rows replace the repair number with the house name and show the returned item
-		// names on the third line. The applicant stays in tv_right2.
+		// The type 1 rows show the house name in place of the repair number and the returned item
+		// names on the third line. The applicant stays in tv_right2 for both.
 		if (type==1) {
 			holder.tv_left2.setText(bean.HouseName);
-			holder.tv_right3.setVisibility(View.GONE);
 			holder.tv_left3.setText("归还资产明细：" + bean.DetailMaterialNames);
+		} else {
+			holder.tv_left2.setText("工单号：" + bean.RepairNo);
+			holder.tv_left3.setText(bean.HouseName);
+			holder.tv_right3.setText(bean.StoreHouseName);
 		}
 		return view;
 	}
